Once a reading-comprehension exercise is scored, whether just now with the confirm button or restored from earlier results when the screen opens, there is no way to attempt it again from a clean state. Tapping an option clears the marks of that one question only. The other questions keep their right, wrong and key icons, and every analysis stays open, so the answers stay in view. I want a redo action on the confirm button for scored exercises. It should clear all choices, marks and analyses so the user can answer again without spoilers, and then score the new attempt as usual.

Today the confirm button is always labelled "确认", and ConfirmTouchListener scores only when the released button carries exactly that text. refreshResults walks the LinearLayout children of questionContainer and reads each AnswerSlot tag. It draws ic_right or ic_wrong beside the chosen option, ic_key_answer beside an unchosen key and the blank elsewhere. It makes every analysisView visible, sets the result image level and writes progress, score and stamp onto the exercise. When the screen is reopened with progress 0 or more and a stamp, onViewCreated takes the restored branch and paints the same marks with the analyses visible from the start.

The only way to change an answer afterwards is OptionTouchListener. On ACTION_UP it sets slot.chosenIndex and repaints slot.options, which belong to that one question only. Its own analysis stays visible. Every other question keeps its icons and its open analysis, and the result image keeps its level. A reader who wants to try the passage again sees the key on every question they have not touched yet. That is the gap: scored results cannot be cleared as a whole.

ConfirmTouchListener already reads the button text and compares it with a literal before acting. That makes the button label a natural place for a second action. Once results are on screen, the button reads "重做". Releasing it clears everything and turns the label back to "确认", and confirming scores the new attempt through the existing refreshResults path. I prefer this to a new button. The layout is outside this class, and the prev, next, go-back and add buttons already crowd that row, while the confirm button has nothing to do while results are showing.

The clearing itself lives in a new static method next to refreshResults, resetChoices(exerType15 f), in the same style as refreshResults and navigateToExercise. It walks questionContainer the same way, picking LinearLayout children and casting their tag to AnswerSlot. For each slot it sets chosenIndex to -1, gives every option the gradual_blue background, padding 0 and the 20dp by 32dp shape_none blank on both sides, and sets the analysis view to GONE when there is one. That matches the state onViewCreated builds when there are no restored results. Afterwards it sets the result image to level 2, the level onViewCreated shows for a negative progress, and sets the label back to "确认".

I deliberately leave exercise.progress, score and stamp alone in the reset, and nothing is uploaded. Clearing the screen is not an answer. If the user backs out with the previous button or the menu, the last real result should survive. A new result is stored only when refreshResults runs again. That happens on confirm, or through the next button, which already calls refreshResults with start false. That path records a question even when it was never confirmed, so leaving through "继续" after a redo without answering stores -1 for each question. Today the same happens for a question left unanswered, so this is not a new behaviour.

The label has to follow the marks in three places. First, refreshResults switches it to "重做" at its end, after the stored values are written. I only do this when totalCount is above zero. An exercise whose fields produced no option containers then keeps "确认", because there is nothing to redo. For such an exercise refreshResults scores 0 and shows level 0, as it does today. Second, onViewCreated keeps the button in a new field, confirmButton. Inside the eval block, where r becomes true because a stamp exists, it sets the label to "重做", since the restored branch is about to paint marks. Third, OptionTouchListener sets the label back to "确认" after a release. Its loop has just removed that question's marks, so pressing the button should score again rather than wipe the user's fresh choice.

That last point matters. Without it, a user who reopens a scored exercise and taps a new option would see "重做". Pressing it would throw the new choice away instead of scoring it. With the label reset, the flow is simple. Marks on screen mean the button offers a redo, and a fresh choice means it offers to confirm. Other questions may still show their old marks after a single tap, but confirming re-scores all of them, so "确认" is the right offer.

ConfirmTouchListener keeps its structure. On ACTION_UP or ACTION_CANCEL it restores gradual_yellow and reads the text once. ACTION_UP with "确认" still plays the click sound and calls refreshResults with true. A new else-if for ACTION_UP with "重做" plays the click sound and calls resetChoices. The text is read before either call. Although refreshResults changes the label, a single release can never trigger both branches. A cancel, or any other text, still only restores the tint. I update the class comment to say so.

The field confirmButton sits with prevButton and nextButton. When onViewCreated navigates away early because the index is past the end or the entry is null, the field stays unset. refreshResults and resetChoices check it for null before touching the label. The same early return already leaves questionContainer unset, and neither method is reachable in that state because no listener was attached.

First example: an exercise with two questions, keys "1^0" and a stored stamp "1^2" with progress 3. Today the screen opens with the first question marked right, the second marked wrong with the key icon on A, both analyses visible, result level 1 and a button reading "确认". Pressing it re-scores the same picks to the same values. With the change the button reads "重做". Releasing it sets both chosenIndex values to -1, paints all options plain blue with blanks, hides both analyses, shows level 2 and relabels the button "确认". Choosing B and A and confirming then gives totalPercentCount 2 of 2. That is a score of round(2 × 5.0 / 2) = 5 and 1000 permille, with stamp "1^0", and the button reads "重做" again.

Second example: the same exercise, opened without a stamp. Nothing changes until the first confirm. The button reads "确认", options are plain blue and the analyses are hidden. If the user picks only B on the first question and confirms, refreshResults scores 1 of 2. That gives round(2.5) = 3 and level 1 with the right sound. It stores stamp "1^-1" and the label becomes "重做", where today it would stay "确认". Tapping an option on the second question then sets the label back to "确认".

Comments have to stay true. The ConfirmTouchListener description now covers both labels. The refreshResults description says the button offers a redo once questions were scored. The eval-block comment and the OptionTouchListener release comment note the label change. The note that marks reappear only when refreshResults runs again still holds. resetChoices gets its own description, which says the stored progress, score and stamp are kept.

A test should pin down several things. After a confirm with at least one question, the label reads "重做". After a redo, every slot has chosenIndex -1, every analysis view is GONE, the image level is 2 and the label reads "确认". The exercise's progress, score and stamp must be unchanged by the redo. An option release after restored results must put the label back to "确认". An exercise built without option containers must keep "确认" after confirming.

@@ -97,6 +97,9 @@
 					tv.setCompoundDrawablePadding(0);
 					tv.setCompoundDrawables(blank, null, blank, null);
 				}
+				// A fresh choice has no marks yet, so the confirm button offers scoring again
+				// instead of a redo that would discard it.
+				if(confirmButton!=null) confirmButton.setText("确认");
 			}
 			return true;
 		}
@@ -104,8 +107,9 @@
 	}
 
 	/**
-	 * Scores only on a release over a button whose text is "确认"; a cancel, or any other label,
-	 * just restores the normal tint.
+	 * Scores on a release over a button whose text is "确认", and on a release over "重做" clears
+	 * every choice and mark through resetChoices so the questions can be answered again; a
+	 * cancel, or any other label, just restores the normal tint.
 	 */
 	public class ConfirmTouchListener implements View.OnTouchListener
 	{
@@ -119,8 +123,13 @@
 				String text = b.getText().toString();
 				if(event.getAction()==MotionEvent.ACTION_UP && "确认".equals(text)) {
 					activity.playClickSound();
-					// Passing true makes refreshResults play the right or wrong sound.
+					// Passing true makes refreshResults play the right or wrong sound; afterwards
+					// the button reads "重做".
 					refreshResults(exerType15.this, true);
+				} else if(event.getAction()==MotionEvent.ACTION_UP && "重做".equals(text)) {
+					activity.playClickSound();
+					// The text was read before either call, so one release never does both.
+					resetChoices(exerType15.this);
 				}
 			}
 			return true;
@@ -227,6 +236,11 @@
 	public LinearLayout questionContainer;
 	public Button prevButton;
 	public Button nextButton;
+	/**
+	 * The confirm button; its label reads "确认" while choices await scoring and "重做" while marks
+	 * are shown. Left unset when onViewCreated returns early.
+	 */
+	public Button confirmButton;
 
 	@Override
 	public View onCreateView(
@@ -302,6 +316,8 @@
 		Button btOK = (Button)rootView.findViewById(R.id.btOK);
 		btOK.setText("确认");
 		btOK.setOnTouchListener(confirmTouchListener);
+		// Kept so scoring, clearing and option taps can switch the label between "确认" and "重做".
+		confirmButton = btOK;
 		// Captured for the add button's listener; a pageStart of zero or less makes that button do
 		// nothing.
 		int sn = exercise.pageStart;
@@ -372,6 +388,8 @@
 			if(exercise.progress>=0) {
 				if(exercise.progress>=3)resultImage.setImageLevel(1); else resultImage.setImageLevel(0);
 				if(exercise.stamp!=null) {a=exercise.stamp.split("\\^");r=true;}
+				// Restored marks are painted below, so the confirm button offers to clear them.
+				if(r) confirmButton.setText("重做");
 			} else {
 				resultImage.setImageLevel(2);}
 		}
@@ -583,7 +601,8 @@
 	/**
 	 * Walks the option containers in questionContainer and marks icons as the restored branch of
 	 * onViewCreated does, without changing backgrounds. It also reveals analyses, counts correct
-	 * answers, and stores the score and choices on the exercise; start true plays a sound.
+	 * answers, and stores the score and choices on the exercise; start true plays a sound. When
+	 * at least one question was scored, the confirm button then reads "重做".
 	 */
 	public static void refreshResults(exerType15 f, boolean start)
 	{
@@ -652,5 +671,38 @@
 		}
 		// The exercise is marked finished whether or not an upload was sent.
 		f.exercise.finished = true;
+		// Marks are now on screen, so the confirm button offers a redo; with no questions there is
+		// nothing to clear and the label stays.
+		if(totalCount>0 && f.confirmButton!=null) f.confirmButton.setText("重做");
+	}
+	
+	/**
+	 * Clears every question's choice and marks so the exercise can be answered again: options go
+	 * back to plain blue with the blank on both sides, analyses are hidden, the result image shows
+	 * level 2 and the confirm button reads "确认" again. The progress, score and stamp stored on
+	 * the exercise are left as they are until refreshResults runs again, and nothing is uploaded.
+	 */
+	public static void resetChoices(exerType15 f)
+	{
+		for(int i=0; i<f.questionContainer.getChildCount(); i++)
+		{
+			View view = f.questionContainer.getChildAt(i);
+			if(view instanceof LinearLayout) {
+				AnswerSlot slot = (AnswerSlot)view.getTag();
+				slot.chosenIndex = -1;
+				Drawable blank = f.activity.getDrawable(R.drawable.shape_none);
+				if(blank!=null) blank.setBounds(0, 0, f.getResources().getDimensionPixelSize(R.dimen.App_size_dp20), f.getResources().getDimensionPixelSize(R.dimen.App_size_dp32));
+				for(int p=0; p<slot.options.size(); p++) {
+					TextView tv = slot.options.get(p);
+					tv.setBackgroundResource(R.drawable.gradual_blue);
+					tv.setCompoundDrawablePadding(0);
+					tv.setCompoundDrawables(blank, null, blank, null);
+				}
+				if(slot.analysisView!=null) slot.analysisView.setVisibility(View.GONE);
+			}
+		}
+		// Level 2 is what onViewCreated shows for an exercise without results.
+		f.resultImage.setImageLevel(2);
+		if(f.confirmButton!=null) f.confirmButton.setText("确认");
 	}
 }
